The stack trace text this logger builds leaves out suppressed exceptions completely. When a try-with-resources block fails and closing the resource fails as well, the log shows only the primary failure. The close failure that may explain it is lost.

A cause chain that loops back on itself is worse. The unknown-host check never ends, and the printing would recurse without limit, so a logging call can hang the thread that made it.

The text should list suppressed exceptions the way Java does, indented under the throwable that holds them. A throwable met a second time should be named once as a circular reference and not followed again.

Today getStackTraceString first walks the cause chain with a plain loop, following t.getCause() until it reaches null, and gives up with an empty string if it meets an UnknownHostException. Then it hands the throwable to printStackTrace. That method writes toString, the frames that are not shared with the parent stack and a "... n more" line. Finally it recurses into the cause with the literal "Caused by: " in front, and every frame line starts with the tag "whp".

Two things that Throwable itself deals with are missing from this.

The first is suppressed exceptions. printStackTrace never looks at getSuppressed(), so whatever try-with-resources or an explicit addSuppressed attached to a throwable is dropped without a trace. The platform's own trace format shows those entries as "Suppressed:" blocks.

The second is cycles. Throwable.initCause only refuses the throwable itself as its cause. So if a has no cause yet and b = new RuntimeException("b", a), then a.initCause(b) is accepted and a and b point at each other. The detection loop in getStackTraceString then never reaches null and spins forever. Even without that loop, printStackTrace would recurse until the stack overflows. This code is called from catch blocks all over the app, including activities on the main thread, so a hang here is a real risk.

I want to solve both in the same way the JDK does. Keep an identity set of throwables already written. When a throwable comes round again, write "[CIRCULAR REFERENCE:" plus its toString and a closing bracket, and stop there. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A subclass could override equals, and the question here is "is this the same object", not "is this an equal one". I put the construction in a small private helper because two places need such a set.

The detection loop gets its own set, and the loop condition becomes t != null && seen.add(t). On a cycle it stops after every member has been checked once. That behaves the same as today for every non-circular chain, and for a circular chain it still finds an UnknownHostException if one is a member. The loop keeps looking only at the cause chain and not at suppressed exceptions. The comment at the top of the file defines the skip in terms of the cause chain, and callers get exactly the same empty-string cases they get now.

printStackTrace needs two new inputs. The first is the set of throwables already written. The second is a prefix string that goes between the tag and the fixed parts of every line it writes: the "\tat " frame lines, the "\t... " line and the "Caused by: " header. At the top level the prefix is empty, so each of those lines is byte for byte what it is today. Suppressed blocks recurse with the prefix plus one tab, which gives the familiar layout: "whp\tSuppressed: ..." followed by "whp\t\tat ..." frames. The cause of a suppressed exception then reads "whp\tCaused by: ...", again as the JDK indents it.

I considered having the caller write the whole header line, including the circular marker. It is simpler to let the caller write only the caption ("Caused by: " or "\tSuppressed: ") and let the recursive call decide whether to print toString and frames or the circular marker right after it. The top-level call is never circular, because its set starts empty. The top-level header stays as it is: just tr.toString() with no tag.

The order follows Throwable's: own frames and the "more" line first, then every suppressed exception, then the cause. Suppressed stacks are folded against the enclosing stack, just as the cause already is, so a suppressed close failure raised from the same method shows only its distinct frames and then "... n more". The frame-printing part already tolerates a null stack, and passing a null parent is harmless because countDuplicates runs only when parentStack is not null. getSuppressed returns an empty array, never null, so the loop needs no guard. One thing still has to be checked: getSuppressed is a Java 7 method that Android provides from API 19, so the app's minimum SDK should be at least that. Modern Android builds probably already are.

The set is shared across the whole print, not just one branch, again as the JDK does. If the same exception object is attached as suppressed in two places, the second place shows the circular marker and not a repeated trace. That is slightly stricter than strictly needed, but it keeps the output bounded and matches what people reading Android logs are used to.

Take an IOException "close failed" thrown at Foo.run and Foo.main, with a suppressed IllegalStateException "flush" thrown at Foo.flush, Foo.run and Foo.main. Today the text is "java.io.IOException: close failed", then "whp\tat Foo.run(...)" and "whp\tat Foo.main(...)", and nothing about the flush. Afterwards the same three lines are followed by "whp\tSuppressed: java.lang.IllegalStateException: flush", then "whp\t\tat Foo.flush(...)" and "whp\t\t... 2 more", because the last two frames match the parent's. For the a/b cycle, today the call never returns. Afterwards it returns a's line and frames, then "whpCaused by: java.lang.RuntimeException: b" with b's frames, then "whpCaused by: [CIRCULAR REFERENCE:java.lang.RuntimeException: a]".

The comments need small fixes as well. The file header should say that suppressed exceptions are included and that repeats are shown as circular references. The comment on the detection loop should say why it keeps a visited set. The comment beside the cause recursion still holds, but I state it once for both the suppressed and the cause recursion.

Tests should pin down that a throwable with no suppressed exceptions and no cycle gives exactly today's string. They should also cover the suppressed layout with its folded frames, the circular marker for both a cause cycle and a repeated suppressed entry, and the fact that a cycle containing an UnknownHostException still yields an empty string. Nothing else about e and w changes. They still append the message, a newline and this string, and pass the result to Log.

@@ -1,9 +1,10 @@
 /*
  * Prepares log text by adding a throwable's stack trace after a message and writes it to the
- * Android error or warning log. getStackTraceString lays out the throwable and its causes in the
- * usual Java format, starts every frame line with the fixed tag "whp", and folds frames that a
- * cause shares with its enclosing trace into a count. For null, or for any cause chain that
- * contains an UnknownHostException, it returns an empty string.
+ * Android error or warning log. getStackTraceString lays out the throwable, its suppressed
+ * exceptions and its causes in the usual Java format, starts every frame line with the fixed tag
+ * "whp", and folds frames that a cause or suppressed exception shares with its enclosing trace into
+ * a count. A throwable met a second time is named once as a circular reference. For null, or for
+ * any cause chain that contains an UnknownHostException, it returns an empty string.
  */
 package com.fenteren.libraries.utils;
 
@@ -13,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logging helpers that append the stack trace to the message.
@@ -38,8 +42,9 @@
 			return "";
 		}
 
-		// Skip traces caused by an unknown host.
-		for (Throwable t = tr; t != null; t = t.getCause()) {
+		// Skip traces caused by an unknown host. The visited set ends the walk on a circular chain.
+		Set<Throwable> seen = newIdentitySet();
+		for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
 			if (t instanceof UnknownHostException) {
 				return "";
 			}
@@ -48,7 +53,7 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		try {
-			printStackTrace(tr, pw, "whp", null);
+			printStackTrace(tr, pw, "whp", "", null, newIdentitySet());
 		} catch (IOException e) {
 			// The catch exists only because Appendable declares IOException; writing through a
 			// PrintWriter into a StringWriter never raises it.
@@ -57,8 +62,17 @@
 		return sw.toString();
 	}
 
-	private static void printStackTrace(Throwable tr, Appendable writer, String tag, StackTraceElement[] parentStack)
-			throws IOException {
+	private static void printStackTrace(Throwable tr, Appendable writer, String tag, String prefix,
+			StackTraceElement[] parentStack, Set<Throwable> dejaVu) throws IOException {
+		// A throwable already written is named once and not followed again, so a circular cause or
+		// suppression chain ends instead of recursing without limit.
+		if (!dejaVu.add(tr)) {
+			writer.append("[CIRCULAR REFERENCE:");
+			writer.append(tr.toString());
+			writer.append("]\n");
+			return;
+		}
+
 		// Print our stack trace
 		writer.append(tr.toString());
 		writer.append("\n");
@@ -74,27 +88,43 @@
 			// writes 2 lines and then "... 4 more".
 			for (int i = 0; i < stack.length - duplicates; i++) {
 				writer.append(tag);
+				writer.append(prefix);
 				writer.append("\tat ");
 				writer.append(stack[i].toString());
 				writer.append("\n");
 			}
 			if (duplicates > 0) {
 				writer.append(tag);
+				writer.append(prefix);
 				writer.append("\t... ");
 				writer.append(Integer.toString(duplicates));
 				writer.append(" more\n");
 			}
 		}
 
+		// The current stack becomes the parent of suppressed exceptions and of the cause, so their
+		// matching tails are folded against it.
+
+		// Print suppressed exceptions, if any, indented one level deeper
+		for (Throwable suppressed : tr.getSuppressed()) {
+			writer.append(tag);
+			writer.append(prefix);
+			writer.append("\tSuppressed: ");
+			printStackTrace(suppressed, writer, tag, prefix + "\t", stack, dejaVu);
+		}
+
 		// Print our cause, if any
 		Throwable cause = tr.getCause();
 		if (cause != null) {
 			writer.append(tag);
+			writer.append(prefix);
 			writer.append("Caused by: ");
-			// The current stack becomes the parent, so the cause's matching tail is folded against
-			// it.
-			printStackTrace(cause, writer, tag, stack);
+			printStackTrace(cause, writer, tag, prefix, stack, dejaVu);
 		}
+	}
+
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	private static int countDuplicates(StackTraceElement[] stack, StackTraceElement[] parentStack) {
